The store's category tile always measures itself at 100 by 40 dp, whatever room its parent offers. In a row or grid that is narrower than the tiles need, on small screens or when a section puts several tiles side by side, the tiles overflow and get clipped. When a parent assigns a fixed column width, the tile ignores it and leaves gaps.

The tile should keep 100 by 40 dp as its natural size. It should shrink when the parent limits the width and fill a width the parent fixes, always keeping the same proportions so the cover is not distorted.

Today onMeasure ignores the incoming specs entirely. It converts 100 dp and 40 dp to pixels and overwrites both widthMeasureSpec and heightMeasureSpec with EXACTLY specs of those sizes before calling super.onMeasure. The in-code comment says this plainly: the parent's measure specs are ignored. initView then sets WRAP_CONTENT layout params with a 14 dp top margin, and its comment notes that onMeasure still fixes the size. So the tile declares that it wraps its content, but it never adapts to anything.

The trouble comes when the parent cannot give 100 dp. A WRAP_CONTENT child in a horizontal LinearLayout or a grid cell usually gets an AT_MOST spec carrying the space that is left. This view answers with a larger EXACTLY size, so the parent either clips it or lays it out past its bounds. The opposite case is a parent that hands over an EXACTLY width, for example a grid that has already split the row into columns. The tile then stays at 100 dp and leaves the column partly empty. The adapter that builds these tiles only creates the view, sets the presenter and binds data, so nothing else steps in to fix the size.

I want the tile to keep its present look as the default and to honour the width the parent gives. An UNSPECIFIED width, which a horizontally scrolling list would give, keeps the preferred 100 dp. An AT_MOST width takes the smaller of 100 dp and the limit. An EXACTLY width is taken as it is. The height is then derived from the resolved width in the 100 to 40 proportion. The tile reads as a small banner with a rounded cover, and stretching only one side would distort that cover.

I thought about honouring the height spec as well. Rows of tiles are constrained along their width, not their height. If both sides are honoured, an EXACTLY width can collide with an AT_MOST height, and the tile would have to break either the parent's exact width or its own proportion. Letting the width lead and deriving the height keeps the rule simple and predictable. The height spec therefore stays ignored, as it is now, and the new comment in onMeasure says so instead of claiming that all parent specs are respected.

For structure, I pull the two dp values into named constants, TILE_WIDTH_DP and TILE_HEIGHT_DP. The preferred size then reads as one declared pair rather than two magic numbers buried in onMeasure. Two small private helpers sit at the end of the class. resolveTileWidth picks the width from the spec mode and size. scaleTileSide scales one side of the tile to match a given length of the other side. onMeasure stays short and still ends by building EXACTLY specs for super.onMeasure, so the child layout inside the tile is measured exactly as before, only with possibly different numbers.

scaleTileSide returns the preferred value of the other side unchanged whenever the given side equals its preferred value. This keeps the default case bit for bit identical to today. Otherwise it rounds side times preferredOther divided by preferredSide, computed as a float, so the height does not drift by a pixel through integer truncation. It also guards against a preferredSide of zero or less by returning the preferred other side, so a degenerate conversion cannot divide by zero.

Take an example on a screen where 100 dp converts to 300 px and 40 dp to 120 px. A parent offering AT_MOST 1080 or UNSPECIFIED gets 300 by 120 today and still gets 300 by 120. A parent offering AT_MOST 240 gets 300 by 120 today, which overflows by 60 px. With the new lines it gets width 240 and height round(240 × 120 / 300) = 96, so it fits and keeps the shape. A parent offering EXACTLY 360 gets 300 by 120 today. With the new lines it gets 360 by round(360 × 120 / 300) = 144.

That last case is a visible change for any parent that forces an exact width. That is the point of the request, but it means a tile can now grow beyond 100 dp. Because initView installs WRAP_CONTENT params, most parents probably pass AT_MOST or UNSPECIFIED. A parent that regenerates layout params for its children, such as a grid-style list, may pass EXACTLY, and this should be checked against the sections that use this tile. An EXACTLY width of 0 yields a 0 by 0 tile. That follows the parent's instruction and is no worse than a clipped tile.

The rounding means a scaled tile may not be exactly 2.5 times as wide as it is tall, which is acceptable. Widths between the two preferred sizes never produce a negative or zero height unless the width itself is tiny. At a width of 2 px, for instance, the height becomes round(0.8) = 1. I do not touch the corner radius passed to setRadiusImage or the text. The image view and text view come from the layout and are measured by super.onMeasure inside whatever exact size the tile settles on.

Two comments become false and have to be mended. The class header says onMeasure forces the tile to 100 by 40 dp. It now describes the preferred size and how an AT_MOST or EXACTLY width shrinks or fills it while keeping the proportion. The comment in initView says onMeasure still fixes the tile's size. It now says the size comes from onMeasure, which starts from the preferred size and follows the parent's width. bindData, the presenter calls, the click listener and the layout id are all untouched, so navigation behaves the same.

A test should pin the mapping from spec to size. That means measuring the view with UNSPECIFIED, a large AT_MOST, a small AT_MOST and an EXACTLY width, and asserting getMeasuredWidth and getMeasuredHeight. The first two should give the preferred pixel sizes. The small AT_MOST case should give the limit and the proportional height. The EXACTLY case should give the exact width and its proportional height. It should also assert that the measured size never depends on the height spec, so a later change does not quietly start obeying it.

Callers need no change. StoreStyle7Adapter keeps constructing the view with a context, calling setPresenter and calling bindData with the same arguments. The new constants and helpers are private, so no name other code might use is added to or taken from the class's public surface.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-size category tile with an image and a title, which opens a category list when
  * tapped. bindData keeps the Book item and section list, loads the cover through setRadiusImage
- * with 4 as the radius argument, and shows the item's title. onMeasure forces the tile to 100 by
- * 40 dp. With a presenter set, both onViewClick and initData pass the stored item and list to
+ * with 4 as the radius argument, and shows the item's title. onMeasure sizes the tile at 100 by
+ * 40 dp by default, shrinks it to an AT_MOST width or fills an EXACTLY width from the parent, and
+ * always derives the height from the width in that same proportion. With a presenter set, both
+ * onViewClick and initData pass the stored item and list to
  * skipToStoriesCategoryList.
  */
 package com.ixderen.read.noveltells.view.store;
@@ -26,6 +28,13 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class StoreStyle7ItemView extends BaseViewGroup {
+
+    /**
+     * Preferred tile size in dp. The tile uses this size when the parent leaves enough room, and
+     * otherwise follows the parent's width while keeping this proportion.
+     */
+    private static final int TILE_WIDTH_DP = 100;
+    private static final int TILE_HEIGHT_DP = 40;
 
     private ImageView imageView;
     private TextView textView;
@@ -63,10 +72,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes are converted from dp and applied as EXACTLY specs, so the parent's measure
-        // specs are ignored.
-        int width = (int) DimensionPixelUtil.dip2px(context, 100);
-        int height = (int) DimensionPixelUtil.dip2px(context, 40);
+        // The preferred size is converted from dp. The parent's width spec is honoured (EXACTLY is
+        // filled, AT_MOST caps the preferred width) and the height always follows the width, so
+        // the parent's height spec is ignored. Both results are applied as EXACTLY specs.
+        int preferredWidth = (int) DimensionPixelUtil.dip2px(context, TILE_WIDTH_DP);
+        int preferredHeight = (int) DimensionPixelUtil.dip2px(context, TILE_HEIGHT_DP);
+        int width = resolveTileWidth(preferredWidth, widthMeasureSpec);
+        int height = scaleTileSide(width, preferredWidth, preferredHeight);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,8 +95,8 @@
 
     @Override
     protected void initView(View view) {
-        // Sets WRAP_CONTENT params with a 14 dp top margin, but onMeasure still fixes the tile's
-        // size.
+        // Sets WRAP_CONTENT params with a 14 dp top margin. The tile's size comes from onMeasure,
+        // which starts from the preferred size and follows the width the parent allows.
         int top = (int) DimensionPixelUtil.dip2px(context, 14);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         marginLayoutParams.topMargin = top;
@@ -110,4 +122,31 @@
         // Uses the same layout whatever appTheme is passed.
         return R.layout.view_store_style7_item;
     }
+
+    /**
+     * Picks the tile width for the parent's width spec: an EXACTLY size is used as given, an
+     * AT_MOST size caps the preferred width, and an UNSPECIFIED spec keeps the preferred width.
+     */
+    private int resolveTileWidth(int preferredWidth, int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(preferredWidth, size);
+            default:
+                return preferredWidth;
+        }
+    }
+
+    /**
+     * Scales the other side of the tile so that it keeps the preferred proportion for the given
+     * side. The preferred value is returned unchanged when the side is at its preferred length.
+     */
+    private int scaleTileSide(int side, int preferredSide, int preferredOther) {
+        if (preferredSide <= 0 || side == preferredSide)
+            return preferredOther;
+        return Math.round((float) side * preferredOther / preferredSide);
+    }
 }
